When tapping an entry loads a level that cannot be used, the row's loading spinner never goes away and the user gets no message. This happens when the server answers with an error status or an empty body, when the data field is missing, or when it is not a valid array of entries with "name" and "url". Some of these cases may even crash the screen. Every unusable answer should behave like a network failure: stop the spinner on the tapped row, show the usual failure toast, and keep the current level as it is.

Tapping a row shows that row's `MKLoader` and calls `getData` with the entry's url. There are two ways the loader is hidden again. `repopulateView` hides it after a successful parse, and `onFailure` hides it and shows the `network_fail_message_one` toast. Every other outcome of `onResponse` leaves it visible. The comment inside the try block even says so: on a `JSONException` "the current list is then kept and the loader stays visible". The user sees a spinner that never stops, no message, and a row that looks busy forever.

Some paths are worse than a stuck spinner. `onResponse` is also called for non-2xx answers, and then `response.body()` is null. That null goes straight into `ApiClient.getResponseModal`. That probably either throws or returns null, and in the second case `responseModal.getResult()` throws a `NullPointerException` on the main thread. A result without data would likewise hand null to `new JSONArray(...)`, which fails outside the `catch (JSONException e)` block. None of these are network failures in Retrofit's sense, so `onFailure` never runs for them.

I want one definition of "this level could not be loaded": hide the tapped row's loader, show the same toast `onFailure` already shows, and leave `list` untouched. I'll pull those two lines from `onFailure` into a small private helper that takes the `MKLoader`. Then `onFailure`, the new early exits in `onResponse` and the `catch` block all call the same thing. Three copies of the visibility change and the toast would drift apart sooner or later. The helper goes right after `repopulateView`, next to the other method that ends a load.

In `onResponse` I keep the `Timber.d` line first so the raw body is still logged. Then I bail out if `!response.isSuccessful()` or the body is null, before anything is parsed. After `getResponseModal`, I bail out too if the modal, its result, or the result's data is null. Only then does the existing loop run. The `catch` keeps `e.printStackTrace()` and also calls the helper. I considered just moving `mkLoader.setVisibility(View.GONE)` into a `finally`. That would stop the spinner, but it gives the user no feedback and does nothing about the null body reaching the parser. It also muddles the success path, where `repopulateView` already hides the loader. I also considered a separate message for bad data. Reusing `network_fail_message_one` avoids a new string resource, and from the user's side the outcome is the same: the level did not load and they can tap again.

Nothing changes on the success path. An empty array still replaces the current level with no rows, as its comment says. `repopulateView` is still the only place that touches `list`, so on every failure the current level, and the caller's list object it still points at, stays intact. The comment in the try block has to say that the loader is now hidden and a toast shown. The comment in `onBindViewHolder` names `repopulateView` or `onFailure` as the only things that hide the loader, so it needs to name the failure handling in general instead.

Here is a first example. The server answers 500 with no body. Today the log reads "l1: null", null goes to `getResponseModal`, and the app either crashes or keeps the spinner up. With the change, the log line is the same, the early check sees an unsuccessful response, and the loader goes to GONE with the toast shown. The list keeps its current rows.

A second example: the data is `[{"name":"Maths"}]` with no url. Today `getString("url")` throws a `JSONException`, the stack trace is printed, and the spinner keeps turning. With the change, the same exception is caught, the trace is printed, the loader is hidden, the toast appears, and "Maths" never replaces the current level.

A test should drive `onResponse` with an error response, with a null body, and with data missing "url". Each time it should check that the tapped row's loader ends up GONE, that a toast is shown, and that `getItemCount()` is unchanged. It should also check that valid data, including an empty array, still goes through `repopulateView` exactly as before.

@@ -62,7 +62,7 @@
         holder.sub_text.setText(current_L1.getSubText());
 
         // The callback arrives later on the main thread, so the loader shown here is always
-        // visible before repopulateView or onFailure hides it.
+        // visible before repopulateView or the failure handling of getData hides it.
         holder.itemView.setOnClickListener(v -> {
             getData(current_L1.getUrl(),holder.mkLoader);
             holder.mkLoader.setVisibility(View.VISIBLE);
@@ -103,6 +103,15 @@
         RecursiveAdapter.this.notifyDataSetChanged();
     }
 
+    /**
+     * Ends a load that produced no usable level: hides the loader of the tapped row and shows the
+     * failure toast. The current list is left untouched.
+     */
+    private void showLoadFailure(MKLoader mkLoader) {
+        mkLoader.setVisibility(View.GONE);
+        Toast.makeText(context, context.getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Fetches URL as a raw string. The result data must be a JSON array of objects with required
@@ -117,11 +126,22 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 Timber.d("l1: " + response.body());
+                // An error status or an empty body carries no level to show, so it is handled
+                // like a network failure instead of being parsed.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showLoadFailure(mkLoader);
+                    return;
+                }
                 com.app.EdugorillaTest1.Modals.Response responseModal = ApiClient.getResponseModal(response.body());
+                if (responseModal == null || responseModal.getResult() == null
+                        || responseModal.getResult().getData() == null) {
+                    showLoadFailure(mkLoader);
+                    return;
+                }
                 ArrayList<RecursiveDataModal> allDataList = new ArrayList<>();
                 try {
                     // Malformed data, or an object without name or url, throws JSONException. The
-                    // current list is then kept and the loader stays visible.
+                    // current list is then kept, the loader is hidden and a toast is shown.
                     JSONArray dataArray = new JSONArray(responseModal.getResult().getData());
                     // An empty array still replaces the current level, leaving no rows.
                     for (int i = 0; i < dataArray.length(); i++) {
@@ -137,6 +157,7 @@
                     repopulateView(allDataList, mkLoader);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure(mkLoader);
                 }
             }
 
@@ -145,8 +166,7 @@
                 Timber.e(t);
                 // On network failure the current level stays as it was; only the loader is hidden
                 // and a toast is shown.
-                mkLoader.setVisibility(View.GONE);
-                Toast.makeText(context, context.getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
+                showLoadFailure(mkLoader);
             }
         });
     }
